Players can see what a whole word is worth, but not how that total comes about. For a word, the language helpers only return one summed number, and only for a plain string that is scored character by character. It should be possible to get the points of a word letter by letter, to get a total for a word made of played letters where each letter counts once, and to turn the split into a short readable text such as "A 1 + B 3 = 4". Existing totals for plain strings must stay exactly as they are.

Today getWordPoints takes a String, walks over word.indices, calls getPoints on each single character and returns only the sum. The individual values exist for a moment inside sumOf and are then gone. A screen that wants to explain a score has to repeat that loop itself and decide on its own how each letter should look.

There is a second gap next to it. getPoints already has an overload for Letter, which scores l.currentLetter as one unit, but no function sums those values over a Word. A caller holding a Word has to turn it into a String first, and then a face with several characters is scored once per character. Faces are strings rather than characters, so such faces are probably possible in some languages.

I want the split to be a small value type, LetterPoints, with the display form of the letter and its points. A list of pairs would also work, but first and second say nothing at the place where a view reads them. A map from letter to points is wrong outright, because a word with a repeated letter would lose entries, and the order of the letters matters to the player.

getPointsBreakdown then comes in two forms, following the pattern of formatWordForDisplay, which also has one form for Word and one for plain strings. The Word form shows the currentFace through formatLetterForDisplay and takes the points from the existing Letter overload of getPoints, so one played letter gives exactly one entry. The String form treats each character as a letter, just as getWordPoints does. I do not try to detect longer faces inside a String, because "Qu" in plain text could be one letter or two, and only the Word knows which was played.

Take a language where "A" gives 1 point and "B" gives 3. For the string "ABBA", getWordPoints returns 8 now and still returns 8 afterwards. The new split has four entries with 1, 3, 3 and 1 points, and its text is "A 1 + B 3 + B 3 + A 1 = 8", provided the language displays these letters unchanged.

Now take a Word of three letters with the faces "Qu", "I" and "T", and assume that getPoints gives 10, 1 and 1 for them. If that word is passed as the string "QuIT", the present code makes four calls to getPoints, for "Q", "u", "I" and "T", so the result depends on what the language returns for "Q" and "u" separately. The new getWordPoints for Word makes three calls and returns 12, and the split has three entries that add up to the same 12.

It is tempting to define the String total as the sum of its split, so that the two can never drift apart. I leave that loop alone, because the split also formats every letter and builds a list, and getWordPoints is probably called for many candidate words where nobody looks at the letters. Leaving it alone also makes it plain that existing totals do not move. Its comment does need to say that each character counts as a letter, since with two overloads the reader has to know which one suits a played word.

The text form has two edge cases. With a single letter, "A 1 = 1" would only repeat the value, so the total is left out and the result is "A 1". An empty list gives an empty string instead of a lone equals sign. Letters worth 0 points stay in the text, because leaving them out would make the word look incomplete. The letters are formatted one at a time, so if a language applies extra formatting to whole words, the split can look slightly different from the displayed word, which I accept for a list of separate letters.

Tests should pin the String total for a word with a repeated letter and check that the sum of its split equals that total. For a Word, they should use a letter whose face has more than one character and expect one entry with the value of getPoints for that Letter, plus a matching getWordPoints. The text needs three cases: no letters, one letter and several letters. An additional case with a letter worth 0 points would make sure that it is still listed.

@@ -7,6 +7,13 @@
 import de.fenverio.wordmix.language.Language
 import de.fenverio.wordmix.model.Letter
 import de.fenverio.wordmix.model.Word
+
+/**
+ * The contribution of a single letter to the points of a word.
+ * @property letter the letter, formatted for display
+ * @property points the points for this letter
+ */
+data class LetterPoints(val letter: String, val points: Int)
 
 /**
  * Returns all possible faces of a dice, taking in account the expandable letters
@@ -27,6 +34,17 @@
  */
 fun Language.formatWordForDisplay(word: Iterable<String>) =
     formatWordForDisplay(word.joinToString("") { formatLetterForDisplay(it) })
+
+/**
+ * Formats a points breakdown for display, for example "A 1 + B 3 = 4".
+ * The total is only added for more than one letter, as it would just repeat a single value.
+ * An empty breakdown gives an empty string.
+ */
+fun List<LetterPoints>.formatForDisplay(): String {
+    val summands = joinToString(" + ") { "${it.letter} ${it.points}" }
+
+    return if (size > 1) "$summands = ${sumOf { it.points }}" else summands
+}
 
 /**
  * Returns the available compatible faces of the given letter, or null if there are none.
@@ -52,6 +70,20 @@
  */
 fun Language.getPoints(l: Letter): Int = getPoints(l.currentLetter)
 
+/**
+ * Splits the points of the given word into its letters, in word order.
+ * A letter whose face has several characters is a single entry.
+ */
+fun Language.getPointsBreakdown(word: Word): List<LetterPoints> =
+    word.map { LetterPoints(formatLetterForDisplay(it.currentFace), getPoints(it)) }
+
+/**
+ * Same as the Word overload, but for plain strings, where each character counts as a letter.
+ */
+fun Language.getPointsBreakdown(word: String): List<LetterPoints> =
+    word.map { it.toString() }
+        .map { LetterPoints(formatLetterForDisplay(it), getPoints(it)) }
+
 fun Language.openURL(context: Context, word: String) {
     // Without a URL nothing happens: no activity is started and no event is logged.
     val uri = getURL(word) ?: return
@@ -67,9 +99,18 @@
 }
 
 /**
- * Gets the summed up points for all letters in the given word.
+ * Gets the summed up points for all letters in the given word, where each character counts as a
+ * letter. Use the Word overload for played words, as their faces can have several characters.
  * @param word the word to evaluate
  * @return the points of the given word
  */
 fun Language.getWordPoints(word: String) =
     word.indices.sumOf { i -> getPoints(word[i].toString()) }
+
+/**
+ * Gets the summed up points for all letters in the given word, counting each letter once.
+ * @param word the played word to evaluate
+ * @return the points of the given word
+ */
+fun Language.getWordPoints(word: Word): Int =
+    word.sumOf { getPoints(it) }
